The Search Japan tests leave most of the flow unchecked. Only areas 1 and 3 are ever opened, and only button 3's image is checked after a language change. Nothing confirms that a language picked on the map reaches the area's rows, its banner and the category screen, or that the category's back button returns that language. The tap-wait, back and language-dialog steps are also copied by hand in every test. I want every area button, and the language's whole trip from map to category and back, covered by tests that are easy to extend.

The tests drive a chain of screens: the map, an area's prefecture list, and a prefecture's category. A language can be picked along the way. The header comment says the chosen language travels forward in intent extras and comes back in the category's result intent. The tests prove only parts of that.

In the first test a language is picked on the map, and then only two things are checked. Button 3 shows its ja_jp image, and the opened area's intent carries "lang" as "ja_jp" with the title 関東. Nothing confirms that buttons 1, 2, 4, 5 and 6 switched as well. Nothing shows that the area screen, opened with a language it got from the map rather than from its own dialog, shows its rows, group names and banner in that language.

The third test picks the language on the area screen before opening the category. It checks the category's Japanese items and the onBackPressed result. The fourth test covers the back button only when no language was chosen, where it asserts a null "lang". So the back button with a language chosen is never exercised. Only 2 of the 6 area buttons are ever tapped, and a mix-up in numbering for buttons 2, 4, 5 or 6 would go unnoticed.

There is also repetition that makes new cases tedious to write. Each category is opened with the same three steps: tapChild on a row, host.step, then host.waitFor(PrefectureCategoryActivity.class). Backing out is a performClick on R.id.backButton followed by host.step. Picking a language is a performClick on R.id.language followed by pick. Since I am adding several tests that chain these steps, I will move each into a small private helper next to tapChild: openCategory, back and chooseLanguage.

I considered a single helper that walks the whole chain from the top screen to a category. I rejected it because the tests deliberately vary where the language is picked: on the map, on the area screen, or nowhere. One long helper would hide exactly the step each test is about.

The helpers only wrap calls the file already makes in the same order, so the existing tests keep their meaning. The second test's category open and its two back presses become openCategory and back. Its language change on Hokkaido becomes chooseLanguage. The third test's language pick and category open are rewritten the same way.

I leave the first test's click-then-count-then-pick sequence alone, because it asserts the dialog's entry count between the click and the pick. In the fourth test only the open becomes openCategory. Its back button click stays without a step, so the null-result check keeps exactly its present timing.

The first test gets a loop after the existing button 3 check. It asserts that every map_button_1 through map_button_6 now shows mapbutton{n}_off_ja_jp. The loop resolves each id through ActivitySupport.getID, just as tapArea and the opening loop of that test do. The existing assertion on map_button_3 stays, so nothing is loosened.

The third test gains two checks. The area's group 0 reads 東京 after the pick. The category's own intent carries "lang" as "ja_jp". The item intent already carried the language, but the category's incoming intent was never checked.

The first new test covers every area button. It picks 日本語 on the map, then for n from 1 to 6 it does four things. It asserts the button still shows its ja_jp image. It taps the area. It checks that the "item" map's "id" equals String.valueOf(n) and that "lang" is "ja_jp". It checks that the server log holds a prefecture request ending in "area_id=" + n + "}".

The request-log pattern follows the one the second test already uses for area 1. That pattern ends in "area_id=1}", so the area id is the last parameter and the closing brace rules out false matches. Without the brace, for example, "area_id=1" would also match a hypothetical "area_id=12".

For n equal to 1 and 3 the loop also asserts the Japanese titles already pinned elsewhere, 北海道 and 関東. I assert no titles for the other four areas, because nothing in the file says what they are. Each round backs out with the new helper and re-fetches the map with host.waitFor(SearchJapanActivity.class), the way the second test does after its back presses.

Two details of the loop matter. First, the lambda passed to anyMatch needs an effectively final copy of n. Second, tapArea already re-taps until a PrefectureActivity is on top, and the second test shows it works after a back press, so looping it is safe.

Take button 5 as an example. Today no test taps it, so if it opened area 4, every test would still pass. With the loop, the round for n = 5 expects "5" under "id" and a request containing "area_id=5}", and the wrong id fails there. For n = 1 the round expects "1", "ja_jp" and the title 北海道, consistent with what the second test sees after switching Hokkaido to Japanese.

The second new test follows the language from the map to the category and back. It picks 日本語 on the map and opens Kanto. It then asserts the title 関東, group 0 as 東京 and the first category row as 観光.

It also asserts the banner tag "http://comicapp.example/client/image/chiba_ja_jp.png". The second test establishes that the banner's tag is its image address ending in the language suffix, and that in English the address ends "chiba_en_us.png". So the Japanese address should differ only in that suffix.

The test then opens the category and checks three things: the incoming "lang" extra, the first item 浅草, and the result after pressing the back button. The result must carry "ja_jp" and the activity must be finishing. That mirrors the fourth test's null check with a language present, and the third test's onBackPressed check through the on-screen button.

The header comment gets one more sentence naming the three new helpers as the repeated steps they wrap. All existing assertions stay, and the new ones call only AppTest members the file already uses: pick, drawable, shown, text, host, app and server.

@@ -4,7 +4,9 @@
  * activity they are given. The tests chain map, area and category screens, sometimes picking a
  * language on the way. The chosen language travels forward in intent extras and comes back in the
  * category's result intent. Every test begins with openMap, which launches the top screen through
- * the base test's host, app and server fields.
+ * the base test's host, app and server fields. openCategory, back and chooseLanguage wrap the row
+ * tap, back button and language dialog steps that the tests repeat, so a chain can pick its
+ * language on any screen and every area button can be walked in turn.
  */
 package com.brimetix.msgreen2;
 
@@ -89,6 +91,26 @@
 		lv.performItemClick(child(a, g, c), flat, c);
 	}
 
+	/** taps a category row of an area and waits for the category screen it starts */
+	private PrefectureCategoryActivity openCategory(PrefectureActivity area, int g, int c) {
+		tapChild(area, g, c);
+		// As in openMap, the step runs the queued start so waitFor finds the new activity.
+		host.step();
+		return host.waitFor(PrefectureCategoryActivity.class);
+	}
+
+	/** presses an activity's on-screen back button and lets the finish run */
+	private void back(android.app.Activity a) {
+		a.findViewById(R.id.backButton).performClick();
+		host.step();
+	}
+
+	/** opens an activity's language dialog and picks the named entry */
+	private void chooseLanguage(android.app.Activity a, String name) {
+		a.findViewById(R.id.language).performClick();
+		pick(name);
+	}
+
 	@Test
 	public void theMapShowsSixAreasInTheLanguageAndOpensAnAreasPrefectures() {
 		SearchJapanActivity map = openMap();
@@ -114,6 +136,11 @@
 		assertEquals(4, dialog().getListView().getAdapter().getCount());
 		pick("日本語");
 		assertEquals(drawable("mapbutton3_off_ja_jp"), shown((ImageView) map.findViewById(R.id.map_button_3)));
+		for (int n = 1; n <= 6; n++) {
+			// Every area button switches to its ja_jp image, not only the one checked above.
+			ImageView b = (ImageView) map.findViewById(ActivitySupport.getID(app, "id", "map_button_" + n));
+			assertEquals(drawable("mapbutton" + n + "_off_ja_jp"), shown(b));
+		}
 		assertEquals(drawable("btn_language_ja_jp"), shown((ImageView) map.findViewById(R.id.language)));
 
 		PrefectureActivity p = tapArea(map, 3);
@@ -145,17 +172,13 @@
 		tapChild(kanto, 1, 0);
 		host.step();
 		assertEquals("http://www.travelsite.example/chiba#browser", host.external.get(host.external.size() - 1).getDataString());
-		tapChild(kanto, 0, 0);
-		host.step();
-		PrefectureCategoryActivity category = host.waitFor(PrefectureCategoryActivity.class);
+		PrefectureCategoryActivity category = openCategory(kanto, 0, 0);
 		assertEquals("Tokyo", text(category, R.id.title));
 
 		// Backing out of the category and then out of the area returns to the map, where a second
 		// area is tapped.
-		category.findViewById(R.id.backButton).performClick();
-		host.step();
-		kanto.findViewById(R.id.backButton).performClick();
-		host.step();
+		back(category);
+		back(kanto);
 		PrefectureActivity hokkaido = tapArea(host.waitFor(SearchJapanActivity.class), 1);
 		assertEquals("Hokkaido", text(hokkaido, R.id.title));
 		assertEquals(1, list(hokkaido).getExpandableListAdapter().getGroupCount());
@@ -167,8 +190,7 @@
 
 		// Changing the language on the prefecture screen reloads its title, group names and
 		// category labels in that language, and each icon's tag switches to the ja_jp image.
-		hokkaido.findViewById(R.id.language).performClick();
-		pick("日本語");
+		chooseLanguage(hokkaido, "日本語");
 		assertEquals("北海道", text(hokkaido, R.id.title));
 		assertEquals("北海道", group(hokkaido, 0));
 		assertEquals("グルメ", childText(hokkaido, 0, 1));
@@ -180,11 +202,11 @@
 	public void aCategoryListsItsItemsInTheLanguageOpensTheirLinksAndHandsTheLanguageBack() {
 		PrefectureActivity kanto = tapArea(openMap(), 3);
 		// The language is picked before the category is opened, so the category opens in 日本語.
-		kanto.findViewById(R.id.language).performClick();
-		pick("日本語");
-		tapChild(kanto, 0, 0);
-		host.step();
-		PrefectureCategoryActivity category = host.waitFor(PrefectureCategoryActivity.class);
+		chooseLanguage(kanto, "日本語");
+		assertEquals("東京", group(kanto, 0));
+		PrefectureCategoryActivity category = openCategory(kanto, 0, 0);
+		// The area hands the language it was switched to on to the category as "lang".
+		assertEquals("ja_jp", category.getIntent().getStringExtra("lang"));
 		ExpandableListAdapter adapter = list(category).getExpandableListAdapter();
 		assertEquals("観光", ((TextView) adapter.getGroupView(0, true, null, list(category)).findViewById(R.id.prefectureView)).getText());
 		assertEquals(2, adapter.getChildrenCount(0));
@@ -210,12 +232,57 @@
 	@Test
 	public void aCategoryOpenedWithoutAChosenLanguageHandsNoneBack() {
 		PrefectureActivity kanto = tapArea(openMap(), 3);
-		tapChild(kanto, 0, 0);
-		host.step();
-		PrefectureCategoryActivity category = host.waitFor(PrefectureCategoryActivity.class);
+		PrefectureCategoryActivity category = openCategory(kanto, 0, 0);
 		// With no language picked, names appear in English and the result carries no "lang" extra.
 		assertEquals("Asakusa", childText(category, 0, 0));
 		category.findViewById(R.id.backButton).performClick();
 		assertNull(shadowOf(category).getResultIntent().getStringExtra("lang"));
 	}
+
+	@Test
+	public void everyAreaButtonOpensItsOwnAreaAndCarriesTheMapsLanguage() {
+		SearchJapanActivity map = openMap();
+		chooseLanguage(map, "日本語");
+		for (int n = 1; n <= 6; n++) {
+			// Coming back from an area leaves the map in the language picked on it.
+			ImageView b = (ImageView) map.findViewById(ActivitySupport.getID(app, "id", "map_button_" + n));
+			assertEquals(drawable("mapbutton" + n + "_off_ja_jp"), shown(b));
+			PrefectureActivity area = tapArea(map, n);
+			// Each button hands over its own number as the area id, and the map's language as "lang".
+			assertEquals(String.valueOf(n), ((java.util.HashMap<?, ?>) area.getIntent().getSerializableExtra("item")).get("id"));
+			assertEquals("ja_jp", area.getIntent().getStringExtra("lang"));
+			// The closing brace keeps area_id=1 from matching a longer id.
+			final int id = n;
+			assertTrue(server.requests.stream().anyMatch(r -> r.contains("/client/api/prefecture?{token=") && r.contains("area_id=" + id + "}")));
+			if (n == 1) {
+				assertEquals("北海道", text(area, R.id.title));
+			}
+			if (n == 3) {
+				assertEquals("関東", text(area, R.id.title));
+			}
+			back(area);
+			map = host.waitFor(SearchJapanActivity.class);
+		}
+	}
+
+	@Test
+	public void aLanguagePickedOnTheMapReachesTheAreaListItsBannerAndTheCategory() {
+		SearchJapanActivity map = openMap();
+		chooseLanguage(map, "日本語");
+		PrefectureActivity kanto = tapArea(map, 3);
+		// The area was never switched itself; it loads straight in the language it was opened with.
+		assertEquals("関東", text(kanto, R.id.title));
+		assertEquals("東京", group(kanto, 0));
+		assertEquals("観光", childText(kanto, 0, 0));
+		View banner = child(kanto, 1, 0).findViewById(R.id.bannerView);
+		assertEquals("http://comicapp.example/client/image/chiba_ja_jp.png", banner.getTag());
+
+		PrefectureCategoryActivity category = openCategory(kanto, 0, 0);
+		assertEquals("ja_jp", category.getIntent().getStringExtra("lang"));
+		assertEquals("浅草", childText(category, 0, 0));
+		// The on-screen back button hands the language back just as onBackPressed does.
+		back(category);
+		assertEquals("ja_jp", shadowOf(category).getResultIntent().getStringExtra("lang"));
+		assertTrue(category.isFinishing());
+	}
 }
